A role rule lists several role names, and a subject holding any one of them gets access. There is no way for one rule to say that every listed role is needed, for example that a resource is open only to somebody who is both an administrator and an auditor. Policy authors should be able to choose, per rule, that all of its roles must be held, and to ask a rule which way it is set. Rules that say nothing about this must keep granting on any single role, and a rule with no roles must still deny.

The rule keeps its role names in the m_roles vector, and check walks that vector in insertion order, asking the subject adapter about each name. As soon as the answer is the shared GRANT_RESULT constant, the loop breaks and that grant stands. So the list always means "any of these". Nothing in the rule's state lets an author say "all of these", and the loop has only one stopping condition, which is a grant.

Take a rule with roles ["admin","ops"] and a subject who holds only admin. Today the first role gives GRANT, the loop stops there, and ops is never asked about. If the author meant both roles to be necessary, this is the wrong answer, and the rule offers no setting to correct it. With the new option on, admin gives GRANT and the loop carries on, ops gives DENY and the loop stops, so the result is DENY. A subject who holds both gets GRANT twice, the loop runs out of names, and the last outcome, GRANT, is the result.

One could probably get near this by putting one rule per role into a policy that combines its rules with AND. That spreads a single requirement over several named rules, and it would also force AND onto whatever other rules sit in the same policy. The requirement belongs to the list of roles, so I want it to live next to that list. I also prefer a setter to another constructor: callers already create the rule by name and then add roles one at a time, so one more call during that setup fits how the rule is built, and none of those callers has to change.

The loop itself needs very little. In the existing mode the search is decided by the first grant; in the new mode it is decided by the first outcome that is not a grant. Both are the same test, namely whether "granted" differs from "all roles required". With the flag false, that breaks on a grant exactly as now. With it true, it breaks on a denial. In either mode result holds the outcome that settled the search, or the last role's outcome if nothing settled it early, and that is the right answer both times. A second loop would only repeat the same call.

The comparison with GRANT_RESULT stays by identity, but its consequence now depends on the mode. An equal but distinct result object would not stop the loop in the default mode, as today, whereas it would stop it when all roles are required. That errs towards ending the search early, and the comment beside the comparison has to say that such an object does not count as a grant instead of speaking only about the loop not stopping.

An empty list deserves care, because "all of no roles" is true in the logical sense and could be read as access for everybody. I do not want that. The loop body never runs for an empty list, so the new flag cannot influence that case, and the answer is whatever check settles on without it, which is meant to be a denial. The setter's comment should say so plainly, and a test should pin it with the flag on.

Rules are probably stored or sent in serialized form, so the flag is a plain boolean whose default of false is the present behaviour. Data written without the field reads back as false and keeps its meaning. The opposite direction is weaker: a process still running older code would ignore the field and treat the rule as "any", so every process that evaluates such a rule should know the option before an author turns it on. That is a matter of rollout order, not something the rule can enforce.

Two comments outside check would otherwise become untrue: the summary that says the first GRANT ends the search, and the ticket adapter's remark that the session is looked up for each role name until one grants. Tests should cover ["admin","ops"] against a subject with admin only, ops only, both and neither, in each mode, through a role player and through a ticket. They should also check that a fresh rule reports the option as off, and that switching it on and off again restores the any-role answer.

@@ -4,7 +4,9 @@
  * direction, then wraps the subject in an adapter picked by its runtime type: a String is treated
  * as a ticket and a UamsRolePlayer is checked directly. With an extended policy context, the
  * ticket's session roles are copied into a new role player and checked as one. Roles are tried in
- * insertion order, and the first GRANT ends the search.
+ * insertion order, and the first GRANT ends the search. That is the default; a rule set to require
+ * all of its roles grants only when the subject holds every one of them, and there the first DENY
+ * ends the search.
  */
 package mellano.uamsimpl.shared.authz.policy.rule;
 
@@ -35,6 +37,11 @@
 	 * by 1.
 	 */
 	protected Vector<String> 	m_roles = new Vector<String>(1,1);
+	/**
+	 * False, the default, means that one held role is enough; true means that every role in
+	 * m_roles has to be held. Serialized rules that lack this field are read back as false.
+	 */
+	protected boolean 	m_allRolesRequired = false;
 
 	
 	public UamsRoleRule() {
@@ -94,6 +101,18 @@
 		// Vector.toArray fills a new array, so changing the result leaves the rule's roles as they
 		// are.
 		return m_roles.toArray(new String[m_roles.size()]);
+	}
+	
+	public boolean isAllRolesRequired() {
+		return m_allRolesRequired;
+	}
+	
+	/**
+	 * Chooses whether the subject has to hold every role of this rule or just one of them. A rule
+	 * without roles denies access in both cases.
+	 */
+	public void setAllRolesRequired(boolean allRolesRequired) {
+		m_allRolesRequired = allRolesRequired;
 	}
 
 	@Override	
@@ -117,13 +136,17 @@
 	        // when a grant would have followed.
 	        RoleRuleAuthzContextSubject subjectCtx = createSubject(subject, authzCtx, opCtx);
 	        
-	        // With no grant, result holds the last role's outcome. For roles ["admin","ops"],
-	        // "admin" gives DENY and "ops" gives GRANT, so the loop stops at GRANT.
+	        // By default the first grant decides, and when all roles are required the first
+	        // denial does. If no role decides early, result holds the last role's outcome. For
+	        // roles ["admin","ops"] and a subject holding only "ops", the default goes past the
+	        // DENY for "admin" and stops at GRANT; with all roles required the loop stops at
+	        // that DENY.
 	        for(String roleName : m_roles) {
 	        	result = subjectCtx.isInRole(subject, roleName);
 	        	// Compared by identity with the shared GRANT_RESULT constant, so an equal but
-	        	// distinct result object would not stop the loop.
-	        	if(result == UamsAuthorizationResultImpl.GRANT_RESULT) {
+	        	// distinct result object would not count as a grant.
+	        	boolean granted = (result == UamsAuthorizationResultImpl.GRANT_RESULT);
+	        	if(granted != m_allRolesRequired) {
 	        		break;
 	        	}
 	        }
@@ -218,7 +241,7 @@
 	        UamsRoleHierarchyService hierarchyService = getPolicyCtx().getRoleHierarchyService();
 	        
 	        // Runs once per configured role, so the session is looked up and its roles copied
-	        // again for each role name until one grants. The role-player adapter traces any
+	        // again for each role name that check tries. The role-player adapter traces any
 	        // denial.
 	        if(isExtendedPolicyCtx()) {
 	        	UamsRolePlayer rolePlayer = getPlayerFromTicket(ctxSubject);
